In array mode the text input slot hands its value out as a one-element string array, but it will not take that same shape back. Passing what `getValueAsObject` returned to `setObjectValue`, or passing a list whose first item is such an array to `setObjectValues`, fails with an "Unexpected value" exception. Generic code that copies a slot's value out and back in therefore breaks for text slots in array mode. The setters should accept a string array holding exactly one element. Arrays of any other length should be rejected with a message that states the count, and all other input should behave as it does today.

The slot stores one `String` in the EMF attribute `value`. `getValueAsObject` turns that into the shape callers expect. When `isArray()` is true it returns `new String[] {getValue()}`, and otherwise it returns the plain string. The comment there says this matches what `evaluate` produces. The setter side does not follow suit. `setObjectValue` has only one branch that accepts anything, `value instanceof String`, and every other input goes to `throw new IllegalArgumentException("Unexpected value: " + value)`. `setObjectValues` just forwards `object.get(0)` to `setObjectValue`, so it has the same gap.

Take an array-mode slot whose value is "abc". `getValueAsObject` returns `{"abc"}`. Calling `setObjectValue(new String[] {"abc"})` then throws, and the message is "Unexpected value: " followed by the array's default identity text, which tells the caller nothing useful. Under the new code the same call stores "abc" and fires the usual SET notification through `setValue`. Generic code can then read a value and write it back without special handling for text slots.

I want all the conversion rules in one place, so I add a private helper, `toTextValue`, at the end of the class. A `String` is returned as it is. A `String[]` of length 1 yields its only element. A `String[]` of any other length gets an `IllegalArgumentException` whose message states the count, for example "Expected exactly one value, got 2" for `{"a", "b"}` or "got 0" for an empty array. Anything else, including null, falls through to the original "Unexpected value: " message with the same double space and the same `//$NON-NLS-1$` marker. Existing callers that pass strings or wrong types therefore see exactly what they see today. `setObjectValue` becomes a call to `setValue(toTextValue(value))`. `setObjectValues` needs no new code, because it still delegates the first element to `setObjectValue`. Only its comment, which says the item "must be a String", becomes false and has to be corrected.

I considered two ways to handle longer arrays. One is to join the elements into one string and the other is to keep only the first. Joining would invent a separator and a stored format that the rest of the program does not know about, and the attribute is persisted, so I will not go that way. Keeping only the first element would drop data silently, and a caller that passes three strings has almost certainly misunderstood the slot. Rejecting with the count is more honest. The stored model remains a single string, so a one-element array is the only array shape that fits without loss.

I also considered making `getValueAsObject` return a plain string in every mode, which would make the round trip work without touching the setters. That would break the point its comment makes, that callers get the same shape as from `evaluate`, which returns the full `String[]` for array-mode series. So the setter side is the one that should become more accepting.

The helper accepts a string array in either mode, not only when `isArray()` is true. The setter only stores a single string, so an exact one-element array carries no ambiguity. Requiring array mode would add a failure case that protects nothing. The case `{null}` deserves a note. It yields null and stores null, which mirrors `getValueAsObject` returning `{null}` when nothing is set, so the round trip stays exact even for an unset value. After that, `eIsSet` reports the feature as unset, as it already does for null.

I update the comment in `getValueAsObject` so that it also says `setObjectValue` accepts this shape back. Nothing else in the class needs to change. `parseValue`, `getObjectValues` and `evaluate` are untouched, and no new imports are required because array checks are built into the language.

A test should pin down several cases. `{"abc"}` stores "abc" through both `setObjectValue` and `setObjectValues`. `{null}` stores null. Empty and two-element arrays throw with "got 0" and "got 2" in their messages. A plain string still works. An `Integer` and null still throw with the "Unexpected value: " message. The test should also check round trips in both array and non-array modes, by passing the result of `getValueAsObject` straight back into `setObjectValue`.

@@ -108,19 +108,16 @@
 
 	@Override
 	public void setObjectValue(Object value) {
-		// Anything that is not a String is rejected with an IllegalArgumentException, and so is
-		// null, because `instanceof` is false for null.
-		if (value instanceof String) {
-			setValue((String)value);
-		} else{
-			throw new IllegalArgumentException("Unexpected value: "  + value); //$NON-NLS-1$
-		}
+		// Accepts a String, or a String[] holding exactly one element, which is the shape
+		// `getValueAsObject` returns in array mode. Anything else, including null, is rejected
+		// with an IllegalArgumentException.
+		setValue(toTextValue(value));
 	}
 
 	@Override
 	public Object getValueAsObject() {
 		// In array mode the single stored value is returned as a one-element array, so callers get
-		// the same shape as from `evaluate`.
+		// the same shape as from `evaluate`, and `setObjectValue` accepts that shape back.
 		if (isArray()) {
 			return new String[] {getValue()};
 		} else {
@@ -146,7 +143,7 @@
 
 	public void setObjectValues(List<? extends Object> object) {
 		// Only the first element is used, so the list must hold at least one item, and that item
-		// must be a String.
+		// must be a String or a String array with exactly one element.
 		setObjectValue(object.get(0));
 	}
 
@@ -169,5 +166,23 @@
 		}
 	}
 
+	/**
+	 * Extracts the single text value from a String, or from a String array holding exactly one
+	 * element as returned by {@link #getValueAsObject()} in array mode.
+	 */
+	private String toTextValue(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof String[]) {
+			String[] values = (String[])value;
+			if (values.length == 1) {
+				return values[0];
+			}
+			throw new IllegalArgumentException("Expected exactly one value, got " + values.length); //$NON-NLS-1$
+		}
+		throw new IllegalArgumentException("Unexpected value: "  + value); //$NON-NLS-1$
+	}
+
 
 }
